Rows in the settings list can keep state from the item they showed before being recycled. A row reused for an item whose type is not 0, 1 or 2 still shows the previous item's switch, text or button. The public button reference can also point at a button that now belongs to a row showing something else. A rebound row should show only what its own item calls for, and the exposed button should never be one that has been reused.

When a row is rebound, getView sets the title and subtitle and then picks the visible control in a switch on bean.getType(). Cases 0, 1 and 2 each set the visibility of all three controls. The default case only breaks. A recycled row therefore keeps whichever control its previous item showed, along with that item's value: a checked switch, an old text, or an old button label. The comment above the switch even describes this, but it is a defect. The row claims a value the current item does not have.

The second leak is mButtonRectangle. Case 2 assigns it the row's button. Nothing clears it when that same row is later rebound for a type-0 or type-1 item. The field's own comment admits that the row may since have been recycled for another position. Anyone reading the field then gets a button that is GONE and lives inside a row showing something unrelated.

For an unknown type, the natural fix is to hide all three controls in the default case, the same way the other cases do. I considered making default fall through to one of the known cases, but guessing a control for an unknown type is worse than showing none. For the reference, the row's identity is what matters. Before the switch, if mButtonRectangle is the same object as viewTag.mButton, the row that owned it is being rebound, so I set it to null. If the new item is type 2 again, case 2 immediately assigns the same button back. So repeated binds of a type-2 row leave the reference in place, and only a change of type clears it. A freshly inflated row has a new button that cannot equal the stored one, so the check does nothing there.

Two examples. A row first bound for a type-2 item gets scrolled away and reused for a type-0 item. Today mButtonRectangle still points at its button, now GONE while the switch shows in its place. Afterwards it is null. A row that showed a type-1 item with some text, reused for an item of type 3, today still shows that text. Afterwards it shows only title and subtitle.

One edge case: with several type-2 rows, clearing the reference because the last-bound one is recycled leaves null even though another type-2 button may still be on screen. That is no worse than before, since the field only ever tracked the last one, and null is honest where a stale button was not. Callers already have to handle null, because the field starts that way, but code that reads it should probably still be checked for that. The field's comment and the switch comment need rewording to match. A test should bind a type-2 row, rebind the same convertView with a type-0 bean and assert that the field is null. It should also bind a type-1 row, rebind it with type 3 and assert that all three controls are GONE.

@@ -221,11 +221,18 @@
         viewTag.mTitle.setText(bean.getTitle());
         viewTag.mSubtitle.setText(bean.getSubtitle());
 
+        // A recycled row no longer belongs to the position it showed before. If its button is the
+        // one exposed through mButtonRectangle, drop that reference; case 2 sets it again when the
+        // row is bound to a type-2 item once more.
+        if (mButtonRectangle == viewTag.mButton) {
+            mButtonRectangle = null;
+        }
+
         //根据显示    item的类型来设置显示的控件
         switch (bean.getType()) {
             // Each case sets the visibility of all three controls, because a recycled row may
-            // arrive with another type's control showing. A type outside 0 to 2 changes none of
-            // them, so the row keeps whatever it showed before.
+            // arrive with another type's control showing. A type outside 0 to 2 hides all of
+            // them, so the row shows no control left over from its previous item.
             case 0:
                 viewTag.mSwitch.setVisibility(View.VISIBLE);
                 viewTag.mButton.setVisibility(View.GONE);
@@ -252,6 +259,9 @@
                 viewTag.mButton.setText(bean.getText());
                 break;
             default:
+                viewTag.mSwitch.setVisibility(View.GONE);
+                viewTag.mButton.setVisibility(View.GONE);
+                viewTag.mText.setVisibility(View.GONE);
                 break;
         }
         return convertView;
@@ -259,7 +269,8 @@
 
     /**
      * Stays null until a type-2 row is bound. After that it refers to the button of the most
-     * recently bound type-2 row, and that row may since have been recycled for another position.
+     * recently bound type-2 row, and goes back to null as soon as that row is bound again for an
+     * item of another type.
      */
     public MButtonRectangle mButtonRectangle;
 }
